The eye-placement logic that checks whether the end portal ring is complete repeats the same "is this block a frame that already holds an eye" test twice, each time with its own temporary position and state variables. The side-row scan also keeps reading blocks after the ring is already known to be broken, and the success path has two separate `return true` statements that mean the same thing. The ring check should read as one clear idea, stop looking once a gap is found, and keep exactly today's outcomes: the same portal fill and the same return value.

After a successful eye placement, `onItemUse` scans the clicked row and then checks the rest of the ring in two places. The far row is four blocks ahead along `tailDir`. The two side rows sit one step beyond each end of the clicked row. Both checks do the same thing. They build a position, fetch its `BlockState`, and compare the block to `Blocks.END_PORTAL_FRAME` and `PortalFrameBlock.EYE` to true. Any miss clears `hasTail`. The two copies differ only in their variable names: `cPos`/`cState` in one and `tPos`/`tState` in the other. Anyone who wants to change what counts as a filled frame has to find and edit both copies.

There is also some dead motion in the control flow. When the far-row loop clears `hasTail`, the side-row loops still run. Their inner `break` only leaves the inner loop, so the outer loop moves on to the second side row and reads three more blocks. Those reads cannot change the result, because `hasTail` is already false. Further down, the `if (hasTail)` block ends with `return true`, and the method also ends with `return true` right after it. Both paths report success, so the inner return adds nothing.

I plan to pull the shared test into a small private static helper, `isFrameWithEye(World, BlockPos)`, placed next to `erg()`. It reads the state once and returns the combined condition. Each check loop can then assign `hasTail = isFrameWithEye(...)` and carry `&& hasTail` in its loop condition. This works because `hasTail` is known to be true when the far-row loop starts; the enclosing `if (hasTail && tailEnd == tailStart + 2)` guarantees it. The first false result ends the far-row loop, and the same guard on both side-row loops means they are skipped entirely once a gap is known. The fill block drops its own `return true` and falls through to the final one. I will reword that last comment slightly so it still says that success is reported whether or not the ring was completed.

I am deliberately not using the helper in the clicked-row scan or in the opening guard. The clicked-row scan treats non-frames as "skip" and frames without an eye as "fail". A single boolean cannot tell those two cases apart. The opening guard wants a frame *without* an eye, and `!isFrameWithEye` would wrongly accept any non-frame block. Forcing the helper into either spot would change behaviour, so those lines stay as they are.

Here are two examples on a standard ring, with the click on the middle frame so `tailStart` is -1 and `tailEnd` is 1. First, suppose every frame holds an eye. Today the far loop passes all three offsets, and both side rows pass their three `m` steps. The fill writes `END_PORTAL` at the nine positions `n` in -1..1 and `p` in 1..3, and the method returns true. With the new lines the helper returns true nine times, `hasTail` stays true, the same nine blocks are filled, and the single final `return true` runs. Second, suppose the far frame at `k` = 1 lacks its eye. Today the far loop clears `hasTail` at `k` = 1. Both side rows are still scanned, which means six extra reads. Nothing is filled, and the final `return true` runs. With the new lines the far loop stops at `k` = 1, the side-row loop condition fails on entry, nothing is filled, and the result is again true.

The only observable difference is that fewer `getBlockState` calls happen when the ring is broken. Those are plain reads with no visible side effects, so the placed eye, the comparator update, the consumed item, the particles and the return value all stay unchanged. Writes still use flag 2 and the default portal state. The helper is private, so no other class can come to depend on it.

A test should cover at least these cases. A complete ring must fill exactly the 3x3 interior. A ring missing one far-row eye must leave the interior untouched and still return true. A ring missing a side-row eye on either side must behave the same way. A clicked row that spans other than three blocks must skip all the outer checks.

Edge cases around the side-row step of 4 stay as they are. `l` still takes only `tailStart - 1` and `tailEnd + 1`, and the added `hasTail` guard can only shorten that loop, never extend it.

@@ -83,23 +83,15 @@
                 // the opposite row, four blocks ahead
                 BlockPos center = pos.offsetBy(tailDir, 4);
                 // The same offsets along the axis are checked in the far row, and a missing frame
-                // or eye clears hasTail.
-                for (int k = tailStart; k <= tailEnd; ++k) {
-                    BlockPos cPos = center.offsetBy(axis, k);
-                    BlockState cState = level.getBlockState(cPos);
-                    if (cState.getBlock() == Blocks.END_PORTAL_FRAME && (Boolean)cState.getValue(PortalFrameBlock.EYE)) continue;
-                    hasTail = false;
-                    break;
+                // or eye clears hasTail. Every scan stops as soon as hasTail is false.
+                for (int k = tailStart; k <= tailEnd && hasTail; ++k) {
+                    hasTail = isFrameWithEye(level, center.offsetBy(axis, k));
                 }
                 // the two side rows
-                for (int l = tailStart - 1; l <= tailEnd + 1; l += 4) {
+                for (int l = tailStart - 1; l <= tailEnd + 1 && hasTail; l += 4) {
                     center = pos.offsetBy(axis, l);
-                    for (int m = 1; m <= 3; ++m) {
-                        BlockPos tPos = center.offsetBy(tailDir, m);
-                        BlockState tState = level.getBlockState(tPos);
-                        if (tState.getBlock() == Blocks.END_PORTAL_FRAME && (Boolean)tState.getValue(PortalFrameBlock.EYE)) continue;
-                        hasTail = false;
-                        break;
+                    for (int m = 1; m <= 3 && hasTail; ++m) {
+                        hasTail = isFrameWithEye(level, center.offsetBy(tailDir, m));
                     }
                 }
                 if (hasTail) {
@@ -107,18 +99,24 @@
                     for (int n = tailStart; n <= tailEnd; ++n) {
                         center = pos.offsetBy(axis, n);
                         for (int p = 1; p <= 3; ++p) {
-                            BlockPos checkPos = center.offsetBy(tailDir, p);
-                            level.setBlockState(checkPos, Blocks.END_PORTAL.getDefaultState(), 2);
+                            level.setBlockState(center.offsetBy(tailDir, p), Blocks.END_PORTAL.getDefaultState(), 2);
                         }
                     }
-                    return true;
                 }
             }
-            // The eye was placed either way, so use reports success even when the ring is
-            // incomplete.
+            // The eye was placed either way, so use reports success whether or not the ring was
+            // completed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the block at pos is an end portal frame that already holds an eye.
+     */
+    private static boolean isFrameWithEye(World level, BlockPos pos) {
+        BlockState frameState = level.getBlockState(pos);
+        return frameState.getBlock() == Blocks.END_PORTAL_FRAME && (Boolean)frameState.getValue(PortalFrameBlock.EYE);
     }
 
     /**
